The join-event tests check the happy path and one server refusal, but leave gaps. The refusal test looks at `isFinishing()` right away, even though the success path closes the screen only after a delay. A refusal that also scheduled a close would still pass. Neither rejection, the short phone or the server refusal, is checked for leaking an update post to the event detail. The button's enablement is only tried filling real name first, and never with a field emptied again. The rejection paths and the form's enable logic should be checked as tightly as the success path.

The test class runs the join screen under Robolectric against a seeded ApiServer. The first test fills the form in one fixed order: real name "Ann Lee", then phone "123". It clicks join and expects the phone hint and an empty activity_joins table. It then corrects the phone to "13800138000", clicks again and waits for the `joined_sus` text. It checks the row's name and phone and that `updates` holds one entry, idles the main looper for 5 seconds, and asserts the activity is finishing. The second test opens activity 8, which is not in the seed. It types both fields, clicks, waits for "Event not found." and asserts `assertFalse(activity.isFinishing())`.

The weakest check is the last one. The success test shows that closing is delayed: it needs `idleFor(5, TimeUnit.SECONDS)` before `isFinishing()` turns true. The refusal test asserts `isFinishing()` without moving the looper clock at all. If the fragment scheduled the same delayed close on a refusal, the check would still read false and pass. The assertion only means something once the clock has gone past the window the success path uses. So in the refusal test I idle the looper for the same 5 seconds before asserting the screen is still open. The short-phone rejection in the first test has the same gap, and I apply the same idle-then-assert there, before the phone is corrected.

The second gap is the event bus. The class registers itself on the default EventBus and records every `EVENT_UPDATE_EVENT_DETAIL` payload in `updates`. It only checks that list after success, where it must hold one entry. A rejection that still posted an update would leave the event detail screen refreshing for a join that never happened. Neither rejection path checks for that today. After the short-phone click I assert `updates.size()` is 0. After the refusal I do the same, and also assert that activity_joins is empty and that the `joined_sus` text is absent. The absent-text check catches a fragment that shows success before looking at the server's answer.

On the success side, the first test reads `server.table("activity_joins").get(0)` for name and phone but never says there is only one row. A double submit from one click would still pass. I add an exact size check of 1 next to the existing `updates` count. That makes the table and the bus agree on "exactly one join".

The third gap is the enable logic. The header says the button enables only once both real name and phone hold text. The test proves that only in one order, real name first. It never empties a field after the button is on. A watcher attached to just one field would pass this test, for example one that only rechecks when the phone changes. I add a separate test on activity 7 that works the other way. It types the phone first and expects the button still off. It then types the real name and expects it on. Next it clears the real name (off), restores it (on), and clears the phone (off). That covers the watcher on each field and the return from enabled to disabled.

I keep this as its own test rather than folding it into the first one. The first test's later steps depend on the fields holding particular values when join is clicked. Clearing and refilling there would make it harder to read which state the click ran in. The new test never clicks, so it needs no `click` helper or one-second sleep and adds no wall-clock time. It also makes no server request, which is why the seeded activity 7 is enough.

I also consider adding more phone values to probe the validation boundary, such as a ten-digit number. The lines here only show that "123" is rejected and "13800138000" accepted. The exact rule lives in the fragment and probably depends on a phone pattern I would have to check. Guessing a length would make the test assert an invented rule, so I keep to the two values already in use.

To keep the refusal test readable, I add a small private `fill(Activity, String, String)` helper that sets real name and phone, in that order, through `findViewById`. The refusal test uses it instead of its two casts. The other tests keep their field references because they assert on them between steps. The helper is private and test-local, so nothing outside the class depends on it.

A smaller sharpening goes in the first test. Before the first click I assert that the phone hint text is not already on screen. `StandIn.hasText` searches the whole decor view, so a hint shown from the start would make the post-click check pass whether or not the click did anything. To do this I move the `View root = activity.getWindow().getDecorView();` lookup above the first click. It is the same decor view object either way, so the later `hasText` and `waitFor` calls that use `root` behave as before.

Take the short-phone case with real name "Ann Lee" and phone "123". Today the test asserts the hint appears and the table size is 0, then moves on. With the new checks it also asserts that `updates` is 0 at that point. It idles the looper 5 seconds and asserts `activity.isFinishing()` is false before setting "13800138000". The success half is unchanged, except that it now also requires `server.table("activity_joins").size()` to equal 1 beside the existing `updates.size()` of 1.

Take the refusal of activity 8 with "Ann Lee" and "13800138000". Today the test waits for "Event not found." and checks `isFinishing()` at once. Now it waits for the same text, then asserts 0 rows in activity_joins, 0 entries in `updates` and no `joined_sus` text. It then idles 5 seconds and asserts the screen is still not finishing. The message text and the server seed are unchanged.

There is one edge to weigh. Idling the looper after the short-phone rejection runs any pending main-thread work, such as a timed hint dismissal. That does not affect the rest of the first test. The next step sets a new phone and clicks, and success is detected by waiting for `joined_sus`, not by the hint's state. The `updates` list starts empty in each test because JUnit builds a new instance per method. So the zero checks cannot be polluted by the success test, and the tearDown unregister is unchanged.

No import is needed. `View`, `TimeUnit`, `Looper`, `EditText` and `Button` are already imported. Every call used, `idleFor`, `StandIn.hasText`, `server.table(...).size()` and `activity.getString`, already appears in the file in the same form.

The header comment describes the tests one by one and counts them ("The first test", "The second test"). With a new middle test and stricter rejection checks it would become wrong, so I rewrite it to describe three tests. It should say the rejections write nothing, post nothing and leave the screen open past the success-path close delay, and that the new test fills the fields in the other order and empties each in turn.

@@ -2,11 +2,14 @@
  * Drives the join-event screen under Robolectric against an ApiServer started from a JSON seed
  * holding one user, a token for it and activity 7, with that user logged in. The first test fills
  * the form and checks three things: the join button enables only once both real name and phone
- * hold text, a short phone brings up a hint and writes nothing, and a valid phone adds a row to
- * activity_joins, delivers one EVENT_UPDATE_EVENT_DETAIL post and closes the screen. The second
- * test joins activity 8, which the seed lacks, and expects the server's message with the screen
- * left open. setUp registers this instance on the default EventBus and tearDown unregisters it
- * before stopping the server.
+ * hold text, a short phone brings up a hint, writes nothing, posts nothing and leaves the screen
+ * open, and a valid phone adds exactly one row to activity_joins, delivers one
+ * EVENT_UPDATE_EVENT_DETAIL post and closes the screen. The second test fills the two fields in
+ * the other order and empties each in turn, expecting the button to follow every change. The
+ * third test joins activity 8, which the seed lacks, and expects the server's message with no row,
+ * no post, no success text and the screen still open after the delay that closes it on success.
+ * setUp registers this instance on the default EventBus and tearDown unregisters it before
+ * stopping the server.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -93,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the real name and then the phone into the form. */
+    private void fill(Activity activity, String realName, String phone) {
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText(realName);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+    }
+
     @Test
     public void formJoinsOnTheServerAndCloses() throws Exception {
         Activity activity = open(7);
@@ -110,12 +119,19 @@
         phone.setText("123");
         assertTrue(join.isEnabled());
 
+        View root = activity.getWindow().getDecorView();
+        // The hint must not be there before the click, or the check after it would prove nothing.
+        assertFalse(StandIn.hasText(root, activity.getString(R.string.phone_number_toast_hint)));
         click(join);
-        View root = activity.getWindow().getDecorView();
         // "123" is enough to enable the button but is turned down on click: the phone hint is
         // shown and no join row reaches the server.
         assertTrue(StandIn.hasText(root, activity.getString(R.string.phone_number_toast_hint)));
         assertEquals(0, server.table("activity_joins").size());
+        assertEquals(0, updates.size());
+        // Success closes the screen only after a delay, so the looper clock is moved past that
+        // delay before checking that the rejection left the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
 
         phone.setText("13800138000");
         click(join);
@@ -124,6 +140,7 @@
         StandIn.waitFor(() -> StandIn.hasText(root, activity.getString(R.string.joined_sus)));
         assertEquals("Ann Lee", server.table("activity_joins").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("13800138000", server.table("activity_joins").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(1, server.table("activity_joins").size());
         assertEquals(1, updates.size());
         // Moves the looper clock forward 5 seconds so the delayed close after success runs.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -131,14 +148,40 @@
     }
 
     @Test
+    public void joinButtonFollowsBothFieldsInAnyOrder() throws Exception {
+        Activity activity = open(7);
+        EditText realName = activity.findViewById(R.id.et_real_name);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        Button join = activity.findViewById(R.id.bt_regist);
+        // Phone first this time: the button must still wait for the real name.
+        phone.setText("13800138000");
+        assertFalse(join.isEnabled());
+        realName.setText("Ann Lee");
+        assertTrue(join.isEnabled());
+        // Emptying either field again must turn the button back off.
+        realName.setText("");
+        assertFalse(join.isEnabled());
+        realName.setText("Ann Lee");
+        assertTrue(join.isEnabled());
+        phone.setText("");
+        assertFalse(join.isEnabled());
+    }
+
+    @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         // The seed holds only activity 7, so this join is expected to come back refused with the
         // server's own message text.
         Activity activity = open(8);
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("Ann Lee");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        fill(activity, "Ann Lee", "13800138000");
         click(activity.findViewById(R.id.bt_regist));
-        StandIn.waitFor(() -> StandIn.hasText(activity.getWindow().getDecorView(), "Event not found."));
+        View root = activity.getWindow().getDecorView();
+        StandIn.waitFor(() -> StandIn.hasText(root, "Event not found."));
+        // A refusal writes no row, posts no update and never shows the success text.
+        assertEquals(0, server.table("activity_joins").size());
+        assertEquals(0, updates.size());
+        assertFalse(StandIn.hasText(root, activity.getString(R.string.joined_sus)));
+        // Moves past the delay that closes the screen on success, so a delayed close would show.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
     }
 }
